The utility class can tell whether the device is online, but not how it is connected. A set-top box may sit on Wi-Fi, on a cable, or on a phone's mobile data, and that matters to whoever is looking at the box, for example on the user details screen next to its IP address, or when support needs to know why streams stutter. I would like a simple, readable answer for the kind of connection in use: Wi-Fi, Ethernet, mobile, something else, or none. It must agree with the existing online check, so "none" whenever that check says the box is offline.

Today `isOnline()` asks the `ConnectivityManager` from the application context for the active `NetworkInfo` and answers true only when one exists and `isConnected()` holds. That is the only network-state question the class can answer. The `NetworkInfo` it fetches already knows which kind of network is active through `getType()`, but that fact is thrown away as soon as the boolean is computed.

What is missing is one public method that keeps that fact and turns it into a short label a screen or a request can use directly. The class already answers device facts as plain strings, such as the device type "android" or the MAC in colon form, so a string answer fits the class better than handing the raw `ConnectivityManager` type integers to callers. Those integers would force every caller to import `ConnectivityManager` and write their own switch.

For the labels I want fixed, lowercase words: "wifi", "ethernet", "mobile", "other" and "none". I will make them public constants in the class, so a caller that wants to branch, for example a fragment that shows a cable icon, compares against a named value rather than a literal. They sit beside `HIDDEN_MAC`, the class's other fixed value. Nothing existing sends these strings to a server, so no protocol depends on them.

The important rule is agreement with `isOnline()`. If the two methods fetch the active network separately and each applies its own test, they could drift apart over time. So I will move the lookup into a private helper that returns the active `NetworkInfo`. `isOnline()` keeps exactly its current test, `info != null && info.isConnected()`, on what the helper returns. The new method applies the same test before it looks at the type and returns "none" when the test fails. The helper performs the same cast and the same `getActiveNetworkInfo()` call as today, with no added guard, so `isOnline()` behaves exactly as before, including in the unlikely case where the service lookup fails.

The mapping is a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` gives "wifi", `TYPE_ETHERNET` gives "ethernet", `TYPE_MOBILE` gives "mobile", and every other value gives "other". That last group includes Bluetooth tethering, VPN, WiMAX and any type a future platform adds. I deliberately keep "other" as the catch-all instead of listing every constant. The screens only care about the three common cases, and a default branch cannot go stale. These `TYPE_*` constants and `getActiveNetworkInfo()` are deprecated on newer API levels in favour of `NetworkCapabilities`, but the class already builds on `NetworkInfo` and `isOnline()` depends on it. Switching only the new method to the capabilities API would bring back the risk of the two answers disagreeing, so I stay with `NetworkInfo` here.

Examples, on a box plugged into a router by cable. The active network has type `TYPE_ETHERNET` and is connected, so `isOnline()` returns true today and still returns true, and the new method returns "ethernet". On a box where Wi-Fi is still associating, the active `NetworkInfo` exists but `isConnected()` is false. `isOnline()` returns false, and the new method returns "none", not "wifi", because a half-made link is not something the user is "on". With nothing active, `getActiveNetworkInfo()` returns null, so `isOnline()` is false and the new method returns "none" without touching a null reference.

A phone that is on Wi-Fi but has a VPN running probably reports the VPN as the active network on some versions, and then the answer is "other". I accept that, because it is what the platform reports as the network in use, and it is still more useful than a bare true.

Nothing else in the class has to change. `GetMacAddress()`, `GetImeiNumber()` and `getIPAddress()` do not depend on the connection type, and I keep them as they are. I will put the new public method and the private helper at the end of the class, after `getIPAddress()`, because the IP address is the fact it is most likely to be shown next to. The existing callers of `isOnline()` in the splash, landing and player screens get the same boolean as before. The method name and signature are also unchanged.

A test should pin down the agreement between the two methods. For every state (null info, an info that exists but is not connected, and a connected info of each type) the new method must return "none" exactly when `isOnline()` returns false. It should also check the four mappings: Wi-Fi to "wifi", Ethernet to "ethernet", mobile to "mobile", and a Bluetooth or VPN type to "other". On the JVM this probably needs Robolectric's shadow connectivity manager, since `AppInit.getContext()` has to return a real context for the system service lookup.

I will document the method with the list of possible answers and the rule that it reports "none" whenever `isOnline()` would be false, so that later readers do not add a separate offline check next to it.

@@ -25,9 +25,17 @@
      */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
+    /**
+     * Answers of getConnectionType().
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+
     public static boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) AppInit.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected();
     }
 
@@ -100,4 +108,32 @@
         }
         return "";
     }
+
+    /**
+     * The kind of network the device is connected through: "wifi", "ethernet", "mobile", or
+     * "other" for any further type; "none" whenever isOnline() would answer false.
+     */
+    public static String getConnectionType() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || !info.isConnected())
+            return CONNECTION_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * The active network as ConnectivityManager reports it; null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) AppInit.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
